When the scanner finds the surroundings too dark, it adds a hint telling the user to turn on the flashlight, but the scan screen offers no way to do that. Give the user a control on this screen that switches the flashlight on and off. It should appear when it is dark, stay reachable while the light is on, and be absent on devices without a flash. The hint should not ask for the light once it is already on. Leaving the screen should switch the light off, and it should stay off on return.

The scan screen already receives brightness information through onCameraAmbientBrightnessChanged. When isDark is true, it appends a hint to the scan box tip that asks the user to turn on the flashlight, and when the picture brightens, it takes the hint away. That is all the callback does. The user is told to do something, but setConfig only sets the isCameraStarted flag and the delegate and starts the camera and the scan box, so nothing on the screen acts on the request.

The workaround outside the app is poor. The system flashlight toggle generally does not work while an app holds the camera, so a user who follows the hint by pulling down the quick settings will probably find the toggle disabled. The light has to be driven by whoever owns the camera, and here that is ZXingView. The library's QRCodeView, which ZXingView extends, offers openFlashlight and closeFlashlight for this purpose, so I do not need a separate camera API.

The next question is where the control lives. A click listener on the ZXingView itself looks like the smallest solution, but the camera preview inside it probably consumes touches for focusing and zooming, so clicks might never arrive. It would also be invisible, and the hint says nothing about tapping. A labelled button answers the hint directly, so I prefer that.

I create the button in code and attach it with addContentView. That places it above the activity's content, keeps the whole feature in this class, and does not depend on how the layout arranges the scanner view. The button is a plain TextView with white text on a half-transparent black background, centred horizontally, 96 dp above the bottom edge. That margin matters because the screen runs full-screen, and a button at the very bottom could end up under the navigation bar.

The button should exist only after the camera permission has been granted, so addFlashlightButton is called from setConfig, just before the delegate is set. With that order, the first brightness callback already finds the button. If the device does not report FEATURE_CAMERA_FLASH, the method returns early and flashlightButton stays null. Every later access uses a safe call, so on such a device the callback treats the tip exactly as it does now, because isFlashlightOn can never become true there.

Visibility needs more care than simply following isDark. Suppose the room is dark and the user turns on the light. The picture brightens, and the next callback arrives with isDark false. If the button followed isDark alone, it would vanish at that moment and leave the user with a light they cannot switch off. The rule is therefore that the button is visible when isDark or isFlashlightOn is true, and gone otherwise.

I make that decision only in the brightness callback, not in the click handler. If switching the light off also hid the button, a user in a dark room would see it disappear and then come back with the next dark reading. With the decision in one place, the button stays where it is after a tap, and the next reading settles whether it is still needed. The worst case is that it remains a moment longer in a bright room, which does no harm.

The hint needs a matching adjustment. A weak light or a distant code can leave the picture dark even with the flashlight on, and the present condition would keep asking for a light that is already burning. Changing the condition to isDark && !isFlashlightOn sends that case to the other branch, which removes the hint if it is there. While the light is off, the condition has the same value as isDark, so the tip behaves as it does today.

Take a tip of "A" as an example. Today, a callback with isDark true turns it into "A" plus a newline and the hint, and the user can do nothing further. With the change, the same callback produces the same tip and also shows the button labelled 打开闪光灯. A tap switches the light on and changes the label to 关闭闪光灯. If the next callback has isDark false, the tip goes back to "A" and the button stays, because isFlashlightOn is true.

Now take the same tip with the light on and isDark still true. The present condition looks only at isDark, so "A" plus the hint would stay on the screen. Under the new condition the tip returns to "A", and the button remains available. If the user then switches the light off and the next reading is still dark, the hint is appended again, which is correct because the advice applies once more.

The lifecycle is the other part to settle. onStop stops the camera, and the torch goes out when the camera is released. If isFlashlightOn kept its value, the button would come back saying 关闭闪光灯 over a dark lamp, and the first tap would appear to do nothing. So onStop switches the light off through the same switchFlashlight method before calling stopCamera, which keeps the lamp, the flag and the label in agreement.

I considered remembering the state and switching the light back on after a restart, but I decided against it. A lamp that comes on by itself when someone returns to the app is surprising, and reopening it would depend on when the preview is ready again. Starting with the light off costs one tap at most. The button itself survives the stop, and the first brightness reading after the return decides whether it is shown.

Both routes into this screen benefit without any change of their own. The meeting detail screen starts it with a request code and the fragment starts it without one, and neither has to pass anything new. I also leave the hint wording alone on devices without a flash. It is not ideal there, but changing that text is a separate decision.

A test with a stand-in scanner view should pin down a few things. A dark reading shows the button and appends the hint, and a bright reading with the light off hides the button. A bright reading with the light on keeps the button visible. A dark reading with the light on removes the hint. Stopping the screen with the light on closes the light and resets the label to 打开闪光灯. With the flash feature absent, no button is created and brightness readings still update the tip. The lamp itself needs a check on a real device.

@@ -5,12 +5,21 @@
  * text. Meeting codes either open MeetingDetailActivity or, when this screen was started with a
  * dataId, report back through setResult. The isCameraStarted flag ties the lifecycle callbacks to
  * the permission path, so the camera is restarted only if it was first started there.
+ * On devices with a flash, a flashlight button is laid over the scanner. It appears when the
+ * surroundings are dark and stays while the light is on; stopping the screen turns the light off.
  */
 package com.cloud.oa.ui.activity.my.qrcode
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
 import com.cloud.oa.R
@@ -53,9 +62,17 @@
     // Set once the camera has been started after the permission grant.
     private var isCameraStarted = false
 
+    // Whether the user has switched the flashlight on from this screen.
+    private var isFlashlightOn = false
+
+    // Stays null until the camera permission is granted, and for good on devices without a flash.
+    private var flashlightButton: TextView? = null
+
     private fun setConfig() {
         // Set before starting the camera so that onRestart knows the camera may be resumed.
         isCameraStarted = true
+        // Added before the delegate is set, so the first brightness callback already finds it.
+        addFlashlightButton()
         // The delegate must be set so that decode results reach onScanQRCodeSuccess, along with
         // the brightness and camera-error callbacks below.
         findViewById<ZXingView>(R.id.mZXingView).setDelegate(this)
@@ -65,6 +82,11 @@
 
     override fun onStop() {
         super.onStop()
+        // Stopping the camera puts the light out, so the flag and the button label are reset with
+        // it. The light stays off after a restart until the user taps the button again.
+        if (isFlashlightOn) {
+            switchFlashlight(false)
+        }
         // The camera is stopped on every stop; onRestart resumes it.
         findViewById<ZXingView>(R.id.mZXingView).stopCamera()
     }
@@ -155,11 +177,17 @@
 
     /**
      * 环境亮度改变
-     * 过暗时在提示文字后追加打开闪光灯的提示，变亮后去掉
+     * 过暗时在提示文字后追加打开闪光灯的提示，变亮或闪光灯已打开时去掉
+     * 过暗或闪光灯已打开时显示闪光灯按钮，否则隐藏
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // The light itself makes the picture bright, so the button must not depend on isDark
+        // alone. Otherwise it would vanish right after switching on, with no way to switch off.
+        flashlightButton?.visibility = if (isDark || isFlashlightOn) View.VISIBLE else View.GONE
+
         val tipText = findViewById<ZXingView>(R.id.mZXingView).scanBoxView.tipText
-        if (isDark) {
+        // With the light already on, asking for it makes no sense even if it is still dark.
+        if (isDark && !isFlashlightOn) {
             // The darkness hint is appended only once, and repeated dark callbacks find it already
             // present. Example: tip "A" becomes "A" plus a newline and the hint, and stays that
             // way.
@@ -177,6 +205,55 @@
         }
     }
 
+    /**
+     * 添加闪光灯按钮
+     * 设备没有闪光灯时不添加；初始隐藏，由环境亮度回调决定是否显示
+     */
+    private fun addFlashlightButton() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (20 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+
+        val mButton = TextView(this)
+        mButton.text = "打开闪光灯"
+        mButton.textSize = 14f
+        mButton.gravity = Gravity.CENTER
+        mButton.setTextColor(Color.WHITE)
+        mButton.setBackgroundColor(Color.parseColor("#80000000"))
+        mButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        mButton.visibility = View.GONE
+        mButton.setOnClickListener {
+            switchFlashlight(!isFlashlightOn)
+        }
+
+        val mParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // The screen is full-screen, so the margin keeps the button clear of the navigation bar.
+        mParams.bottomMargin = (96 * density).toInt()
+        addContentView(mButton, mParams)
+        flashlightButton = mButton
+    }
+
+    /**
+     * 开关闪光灯，并同步按钮文字
+     */
+    private fun switchFlashlight(isOn: Boolean) {
+        if (isOn) {
+            findViewById<ZXingView>(R.id.mZXingView).openFlashlight()
+        } else {
+            findViewById<ZXingView>(R.id.mZXingView).closeFlashlight()
+        }
+        isFlashlightOn = isOn
+        // Visibility is left to the next brightness callback, so the button does not flicker.
+        flashlightButton?.text = if (isOn) "关闭闪光灯" else "打开闪光灯"
+    }
+
     override fun onScanQRCodeOpenCameraError() {
         // A camera failure closes the screen after the toast.
         showToast("打开相机出错")
